TitleSubtitleLayout always takes its side margin from one dimension and forces its top and bottom margins to zero, even when the layout params it receives carry their own. A screen that needs a narrower header, or some space above it, has no lasting way to ask for that. Let callers choose the side, top and bottom margins of each instance in pixels. A choice should take effect at once if the view already has margin-capable params, and should survive params assigned later. Views that choose nothing must keep today's margins.

The margins of this view are decided in two spots, and neither takes input from outside. Init reads `DimenIds.sideSpacing`, stores it in `sideSpacing`, and applies it to the current params if they support margins. After that, `setLayoutParams` calls `setMargins(sideSpacing, 0, sideSpacing, 0)` on every margin-capable params object before handing it to the superclass. `sideSpacing` is private, and the two vertical values are literal zeros, so a caller has nothing to adjust.

The override is there for a good reason: a parent or inflater can supply its own params, and the view wants its side margins to persist. The cost is that it also discards the vertical margins those params carry. Suppose the dimension resolves to 16 pixels and a caller assigns params with 8 on all four sides. The params come out as 16 on the left, 0 on top, 16 on the right and 0 at the bottom. The caller gets no sign that the 8 pixels above and below are gone.

There is a workaround, but it is fragile. A caller can fetch the params after they are assigned and change `topMargin` in place, which avoids the override. The value then lasts only until the next `setLayoutParams` call with those params, which writes zero over it. A margin that depends on nobody assigning params again is not something a screen should rely on, so the view itself has to hold the chosen values, as it already does for the side margin.

The smallest repair would be to stop writing the vertical margins and leave them as the params define them. I decide against that because it changes the result for any existing use whose params carry a vertical margin: such params lose it today and would suddenly keep it. A flag that switches between the two behaviours has a different flaw. If it is set after the params are assigned, the original vertical margins have already been overwritten in the same object and cannot be recovered. Explicit values stored on the view work in either order.

So I make `sideSpacing` a public property and add `topSpacing` and `bottomSpacing` next to it, all in whole pixels. The two new ones start at 0, which is exactly the value the override writes today. `setLayoutParams` then uses the three properties instead of one property and two zeros. With the 16 pixel dimension and params of 8 on all sides, an untouched view still ends up with 16, 0, 16, 0. After `topSpacing = 8` the same params give 16, 8, 16, 0, and any params assigned later get the same four values.

Storing a value is not enough if the view already has params, because nothing would change until somebody assigned params again. Each setter therefore calls a small private function, `reapplyMargins`, which passes the current params back through `setLayoutParams`. That keeps the margin calculation in one place, and the superclass call is what makes the view lay itself out again. If the params are null or do not support margins, the function returns early. The stored value then waits for the next margin-capable params.

Init already contains the same sequence by hand: cast the params, set the margins, assign them back. Once the setter does this, init only needs to assign the dimension to `sideSpacing`, and the duplicated block can go. The outcome at construction is the same, because the top and bottom values are still 0 at that point. Declaring the new properties above init means that their initializers have run before the setter is first used. That is why I place them directly below `sideSpacing`.

The item head and profile summary factories create this view with just a context and return it. They set no spacing, so they keep the dimension on the sides and zero above and below. At that moment the view most likely has no params, which means a caller can set the spacing straight after construction and have it applied when a parent assigns params. I do not reject negative values, since Android accepts negative margins and some layouts use them deliberately to overlap views. Setting two or three properties in a row reassigns the params each time, which is cheap enough that a combined method is not justified.

Two comments need attention. The opening one calls the horizontal margin fixed, which is no longer true once callers can change it, and it should mention the top and bottom values. The override also deserves a short description saying that it replaces all four margins, because that is precisely what surprises somebody who passes params with their own.

A test should first pin the defaults: params with 8 on every side must end up with the dimension on the left and right and 0 above and below. It should then set each property before any params exist and check the margins after assignment. It should also set each property while params are present and check that they change immediately. A further case should assign a second params object and expect the chosen values again. Finally, plain `ViewGroup.LayoutParams` should pass through without an exception when a spacing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a subtitle from the title subtitle layout, padded evenly on all sides and kept
- * at a fixed horizontal margin from its parent. Init stores the side spacing dimension in
- * sideSpacing so that setLayoutParams can re-apply it to any margin-capable params assigned later.
- * That is how the margins persist when a parent or inflater supplies its own params.
+ * at a margin from its parent. Init stores the side spacing dimension in sideSpacing, while
+ * topSpacing and bottomSpacing start at 0. Callers may change all three. setLayoutParams applies
+ * them to any margin-capable params assigned later. That is how the margins persist when a parent
+ * or inflater supplies its own params.
  */
 package app.ui.views2
 
@@ -24,10 +25,28 @@
     var cachedViewElements: ViewAnnotationList? = null
 
     /**
-     * Holds the side spacing in whole pixels. It is 0 until init stores the dimension, so params
-     * set before that point would get zero margins.
+     * Left and right margin in whole pixels. It is 0 until init stores the dimension, so params
+     * set before that point would get zero margins. Assigning it updates the current params.
      */
-    private var sideSpacing = 0
+    var sideSpacing = 0
+        set(value) {
+            field = value
+            reapplyMargins()
+        }
+
+    /** Top margin in whole pixels, 0 by default. Assigning it updates the current params. */
+    var topSpacing = 0
+        set(value) {
+            field = value
+            reapplyMargins()
+        }
+
+    /** Bottom margin in whole pixels, 0 by default. Assigning it updates the current params. */
+    var bottomSpacing = 0
+        set(value) {
+            field = value
+            reapplyMargins()
+        }
 
     val title: TextView
     val subTitle: TextView
@@ -47,14 +66,9 @@
         context.resources
             .getDimension(DimenIds.sideSpacing)
             .toInt()
-            .run {
-                sideSpacing = this
-                // Side margins are applied only when the current layout params support margins
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.setMargins(this, 0, this, 0)
-                if (lp != null) {
-                    layoutParams = lp
-                }
+            .let {
+                // The setter also updates the current layout params when they support margins
+                sideSpacing = it
             }
 
         // The same content padding value goes on all four sides, so a 24.0 px dimension gives
@@ -72,8 +86,13 @@
             }
     }
 
+    /**
+     * Replaces all four margins of margin-capable params with the spacing stored in this view.
+     * Margins that the params already carry are lost, so set the spacing properties instead.
+     */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        (params as? ViewGroup.MarginLayoutParams)?.setMargins(sideSpacing, 0, sideSpacing, 0)
+        (params as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
         super.setLayoutParams(params)
     }
 
@@ -89,4 +108,13 @@
 
             return cachedViewElements!!
         }
+
+    /**
+     * Passes the current params through setLayoutParams again, so that a changed spacing takes
+     * effect at once. Without margin-capable params the stored values wait for the next ones.
+     */
+    private fun reapplyMargins() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams = lp
+    }
 }
